Saving a résumé can leave the screen hanging or take the app down. The save thread only posts its completion task after every step has worked. If building the request or the server call throws, for example because no community is selected in the session, the exception escapes the background thread. The completion task never runs, so the screen never learns the save ended. The save should always finish by handing control back to the screen. A failure should show up as an empty response, not as a dead thread.

The thread's `run` method clears `activity.response` and then builds a flat list of name/value strings. It calls `ApiClient.callServer("saveUsrResume", ...)`, stores the result in `activity.response` and posts `activity.saveTask` on the activity's handler. The post is the last statement, and nothing guards the steps before it. Any unchecked exception on the way skips the post. That could come from `CommunitySession.getPmContact()` when no community is set, from a missing `userInfo` login, or from inside `callServer`.

There are two consequences. First, `saveTask` never runs, so whatever the screen does to end a save never happens. That probably means dismissing progress and reporting success or failure. Second, on Android an exception that escapes a plain `Thread` reaches the default uncaught handler, which ends the process. The comment on the `instId` line already admits that a community "must be set before saving". Yet nothing makes the failure graceful when that precondition does not hold.

The screen probably already treats a null `response` as a failed save. That is why `run` resets it to null before doing anything. So the fix should always post `saveTask`, and leave `response` null when anything goes wrong. I catch `RuntimeException`, keep `response` null in the catch, and post from a `finally` block. A `finally` on its own would still post, but the exception would keep propagating and bring the app down, so the catch is needed. `callServer` is invoked today without any try, so it declares no checked exceptions, and catching the unchecked ones covers everything the body can throw in practice.

One obvious alternative is a null check on `getPmContact()` alone. That covers only one cause and leaves `callServer` and the login lookup unguarded, so the thread could still die before posting. The other alternative is to wrap the whole existing body in a try block. That would reindent every parameter line for no reason. Instead I move the parameter building into a private `buildParams()` method that returns the `String[]`. The long list of pairs stays as it is, and the new `run` holds only the reset, the call and the try/catch/finally. `buildParams()` runs inside the try, so failures while reading the session or `resumeData` are caught as well as network-side ones.

The order of parameters, the empty-string and zero defaults, and the use of the constructor's `mobile` all stay the same. The request a successful save sends is therefore identical. The single caller builds the thread with the activity and a mobile number and calls `start()`, and that keeps working unchanged. The header comment promises that the thread "posts saveTask", and the `instId` comment says a community must be set. Both need wording that describes the new behaviour: the task is always posted, and without a community the save simply ends with a null response. `Error`s such as out-of-memory are deliberately not caught. They still kill the thread, but the `finally` posts first.

For a concrete case, take a session with no current community, assuming `getPmContact()` returns null then. Today the call to `getSpmsInstId()` throws a `NullPointerException` before `callServer` is reached. `activity.response` stays null, `saveTask` is never posted, and the exception escapes `run`. After the fix, the exception propagates out of `buildParams()` and is caught in `run`, `response` is null, and `saveTask` is posted once. In the normal case, a community is set and `resumeData` has gender 1. Before and after, the request carries `"gender"`, `"1"` in the same position, `response` holds the server reply, and `saveTask` is posted exactly once.

A test should pin down three things. With a session that has no community, running the thread posts `saveTask` exactly once and leaves `response` null. With a stubbed `callServer` that throws, the same holds. With a working stub, the parameter array matches today's order and values, including the defaults for missing fields, and the reply lands in `response` before the post.

@@ -1,6 +1,7 @@
 /*
  * Builds the saveUsrResume request from resumeData and the mobile number passed in, sends it off
- * the UI thread, stores the reply in response and posts saveTask.
+ * the UI thread, stores the reply in response and always posts saveTask. If building or sending
+ * the request fails, response stays null so saveTask still runs and sees no reply.
  */
 package com.talnelio.jzb.app.community.activity.user;
 
@@ -20,15 +21,13 @@
 		this.mobile = mobile;
 	}
 	
-	 @Override
-     public void run() {
-		 activity.response = null;
+     private String[] buildParams() {
        // Parameters are a flat list of names and values in pairs, turned into one String array for
        // the call.
        List<String> params = new ArrayList<String>();
        params.add("instId");
-       // The institution id comes from the session's current community, so one must be set before
-       // saving.
+       // The institution id comes from the session's current community, so one must be set for the
+       // save to succeed; without one the save ends with a null response.
        params.add(CommunitySession.getPmContact().getSpmsInstId());
        params.add("loginName");
        params.add(activity.userInfo.getLoginName());
@@ -59,7 +58,20 @@
        params.add("birthday");
        params.add(JsonUtil.optString(activity.resumeData, "birthday", ""));
        
-       activity.response = ApiClient.callServer("saveUsrResume", params.toArray(new String[params.size()]));
-       activity.handler.post(activity.saveTask);
+       return params.toArray(new String[params.size()]);
+     }
+
+	 @Override
+     public void run() {
+		 activity.response = null;
+       try {
+           activity.response = ApiClient.callServer("saveUsrResume", buildParams());
+       } catch (RuntimeException e) {
+           // A missing community or login, or a failing call, leaves response null instead of
+           // killing the thread before saveTask is posted.
+           activity.response = null;
+       } finally {
+           activity.handler.post(activity.saveTask);
+       }
      }
 }
